The shared component base can only answer "must this user change their password?" and "must this user fill in their details?" as two separate questions. The web protected page asks the second and the mobile one asks the first, and each question loads the Staff record again. Nothing says which step comes first when both flags are set. I want one check that reports which forced step is still pending for the logged-in staff user, with a password change ranked before the first-login details. I also want a plain yes/no form for templates. The two existing checks must behave exactly as they do today.

Today the base class has two forced-action checks, isForceChangePassword and isForceStaffDetails. Each follows the same steps. It returns false unless isStaffLevel holds, then fetches the Staff record for getCurrentUserId through staffService.findStaff(..., true). A null record gives false. Otherwise each returns whether one flag equals YesOrNo.YES, changePasswordRequired for the first and firstLogin for the second. The web protected page redirects on isForceStaffDetails and the mobile one on isForceChangePassword, so each side only ever learns about one of the two steps.

The gap is that no single call answers "what does this user still have to do first?" A staff user can have both flags set to YES, for example right after an account is created. Any page that wants to handle both has to call both methods, which means two record lookups, and then pick an order on its own. Two pages could each pick differently, and nothing in the shared base settles it.

I am adding a small public enum nested in the base class, ForcedStep, with NONE, CHANGE_PASSWORD and STAFF_DETAILS. I am also adding a getForcedStep method that runs the same checks as the existing pair in one pass. It returns NONE for anyone who is not staff level, before any lookup. It loads the Staff record once and returns NONE if that record is missing. Then it tests changePasswordRequired before firstLogin and returns the first one that equals YES, or NONE if neither does. Putting the password first seems the natural order: a user probably should not be filling in personal details while still holding a password that has to be replaced. Next to it I am adding isForcedStepPending, which is simply whether the step is not NONE. A template can bind to that as a boolean property without comparing enum values.

I considered returning a String key such as a page name instead of an enum. But the base class does not know which page serves each step, and the web and mobile sides use different pages, so naming the step is the right level. I also considered rewriting the two existing methods on top of the new one. That would change what a caller sees, since isForceStaffDetails would then return false when both flags are YES, so I leave them exactly as they are. Both protected pages keep compiling and keep getting the same booleans.

Edge cases follow from the existing checks. A session with no user level gives NONE, because UserLevel.STAFF.equals(null) is false. An admin gives NONE with no lookup at all. A staff id with no Staff record gives NONE. A flag that is null or NO counts as not pending, because only YesOrNo.YES.equals(...) is tested, matching the current methods. The enum is nested in an abstract component base, so subclasses and pages that extend it can refer to it as ForcedStep, and outside callers can refer to it as BaseComponent.ForcedStep.

Two worked examples. First, a staff user whose record has changePasswordRequired = YES and firstLogin = YES. Today isForceChangePassword returns true and isForceStaffDetails returns true, after two lookups, and the order is left to the caller. With the new method, getForcedStep returns CHANGE_PASSWORD after one lookup, and isForcedStepPending is true. Second, a staff user with changePasswordRequired = NO and firstLogin = YES. Today that gives false and true. getForcedStep now gives STAFF_DETAILS. Once firstLogin is no longer YES it gives NONE, and isForcedStepPending becomes false.

A test should pin down five cases. The first is the ordering when both flags are YES. The second is STAFF_DETAILS when only firstLogin is YES. The third is NONE for admin level and for a null level, with staffService never asked in either case. The fourth is NONE when findStaff returns null. The fifth is that isForcedStepPending agrees with getForcedStep in every one of those cases.

The class header comment describes the forced checks, so I am extending it to mention that a combined check reports the first pending step from a single record load. That keeps the overview true for someone reading only the top of the class.

@@ -4,7 +4,8 @@
  * component using the same key reads and writes the same value. Role checks come from the stored
  * user level, the stored flags and a constant id set. Select models come from constants or from
  * SelectModelService, and the forced-password and forced-details checks load the current user's
- * Staff record on each call.
+ * Staff record on each call. A combined check reports which forced step is pending first, from a
+ * single Staff lookup.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -28,6 +29,13 @@
 
 public abstract class BaseComponent{
   /**
+   * A step a staff-level user has to complete before using the rest of the site.
+   */
+  public enum ForcedStep {
+    NONE, CHANGE_PASSWORD, STAFF_DETAILS
+  }
+
+  /**
    * Drives isStaffLevel and isAdminLevel; when it is unset, both return false.
    */
   @SessionAttribute("app.user.level")
@@ -246,6 +254,35 @@
     return false;
   }
 
+  /**
+   * Reports the first forced step still pending for the session user, loading the Staff record
+   * once. A required password change comes before the first-login details. Users who are not staff
+   * level, or whose record is missing, get NONE, as do staff with neither flag set to YES.
+   */
+  public ForcedStep getForcedStep() {
+    if (!this.isStaffLevel()) {
+      return ForcedStep.NONE;
+    }
+    Staff staff = staffService.findStaff(this.getCurrentUserId(), true);
+    if(staff == null){
+      return ForcedStep.NONE;
+    }
+    if (YesOrNo.YES.equals(staff.getChangePasswordRequired())) {
+      return ForcedStep.CHANGE_PASSWORD;
+    }
+    if (YesOrNo.YES.equals(staff.getFirstLogin())) {
+      return ForcedStep.STAFF_DETAILS;
+    }
+    return ForcedStep.NONE;
+  }
+
+  /**
+   * True when any forced step is pending, for templates that only need a yes or no.
+   */
+  public boolean isForcedStepPending() {
+    return getForcedStep() != ForcedStep.NONE;
+  }
+
   protected String toJson(Object obj) {
     return gsonService.toJson(obj);
   }
